The smooth scrolling of this layout manager always runs at one built-in pace of 15 milliseconds per pixel. A screen that wants a quicker or gentler marquee cannot ask for one. Because that figure ignores display density, the same row also crawls on a dense panel and moves faster, in visible terms, on a coarse one. Let the owner of a list choose the pace, either per physical pixel or per density-independent pixel, and change it between scrolls. Lists that choose nothing must keep today's pace. A pace that is not a positive, finite number should be refused immediately.

The pace of this manager lives in a single place: calculateSpeedPerPixel in the inner scroller returns the literal 15F. Nothing on the manager feeds into it, so every list using the class moves at 15 milliseconds per pixel, and the only way to get another pace is to alter the class for everyone or to start a different scroller in place of its own. The two places I know of that build this manager, in LiveListAdapter and ParallelScreenFragment, both pass a context, a horizontal orientation and false, and neither has any means of saying how fast its row should travel.

The existing comment also admits that the value ignores display density, although the method is handed a DisplayMetrics. An item 100 dp wide covers 100 pixels at density 1 and 200 pixels at density 2, so scrolling past it takes about 1.5 seconds on the first display and about 3 seconds on the second. For a marquee that people read from a sofa, the pace per dp is usually what matters. I still don't want to switch the default to dp, because that would change the motion of every current list on any display whose density isn't 1.

So I keep 15 per pixel as the default and give the manager two setters, one per pixel and one per dp. They share one stored number plus a flag for its unit, so the latest call wins and there is no question of which of two stored values applies. I prefer setters to another constructor argument: a bare float after the orientation and the reverse flag would not say its unit, and a constructor value could not be changed between scrolls. The three constructors stay as they are, so existing construction compiles and behaves as before.

The pace belongs on the manager and not on the scroller. Each smooth scroll request creates a new SpeedSmoothScroller, so a value kept there would have to be handed over every time. There is also a trap: LinearSmoothScroller in the support library asks for the speed from its own constructor, before any field declared in the subclass is assigned. A pace passed to the scroller and stored in its own field would be read as zero at that point. The reference to the enclosing manager is already in place by then, so reading the manager's fields directly is safe.

The conversion is a division. One dp spans density pixels, so milliseconds per pixel equals milliseconds per dp divided by density. With 30 milliseconds per dp, a display of density 2 gets 15 per pixel, and the 200 pixels of a 100 dp item take about 3 seconds. At density 1 the result is 30 per pixel, and the same item's 100 pixels also take about 3 seconds. Under the present code those two cases give 3 seconds and 1.5 seconds.

A per-pixel example is simpler. Setting 5 makes 100 pixels take about 0.5 seconds, where today they take about 1.5 whatever the caller wants. Without any setter call the flag is false and the stored number is 15, so the method returns exactly the 15F it returns now, at every density.

Bad values need an answer at the setter. Zero would produce scrolls with no duration, which RecyclerView probably rejects later, in the middle of an animation and far from the mistake. Negative numbers, NaN and infinity make no sense as a pace either. I throw IllegalArgumentException and write the test as a negated greater-than, so that NaN fails it too, with a separate check for infinity. The check runs before either field is touched, so a refused call leaves the previous pace and unit intact.

Timing of the change deserves a word in the comments. Since the scroller takes its pace when it is built, a setter call during a running scroll doesn't alter that scroll; the next smoothScrollToPosition uses the new value. I think that is the right behaviour for a marquee, as a jump in speed halfway would look like a glitch. The class comment calls the pace fixed, which stops being true, so it has to be reworded.

Tests should pin down the value the scroller reports: 15 with nothing set at densities 1 and 2, 5 after a per-pixel pace of 5 at both densities, and 30 and 15 respectively after a per-dp pace of 30. One more should set a dp pace and then a pixel pace and see the density drop out again. The last should confirm that zero, a negative number, NaN and infinity are refused and that the earlier pace survives.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager whose smooth scrolling moves at a fixed slow pace and stops with the
+ * A LinearLayoutManager whose smooth scrolling moves at a steady pace, slow by default and
+ * settable per pixel or per density-independent pixel, and stops with the
  * target item aligned to the start edge. Each smoothScrollToPosition call builds a fresh inner
  * scroller, and the scroller asks this manager for the scroll direction. That keeps the scroller
  * consistent with the manager's orientation and reverse-layout setting.
@@ -17,6 +18,12 @@
 
 public class MarqueeLinearLayout extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 15F;
+
+    // Milliseconds per dp when pacePerDp is set, otherwise milliseconds per physical pixel.
+    private float paceMillis = DEFAULT_MILLIS_PER_PIXEL;
+    private boolean pacePerDp = false;
+
     public MarqueeLinearLayout(Context context) {
         super(context);
     }
@@ -29,11 +36,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the pace in milliseconds per physical pixel, whatever the display density. Replaces
+     * any pace set before and applies from the next smooth scroll on.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        checkPace(millisPerPixel);
+        paceMillis = millisPerPixel;
+        pacePerDp = false;
+    }
+
+    /**
+     * Sets the pace in milliseconds per dp, so that items of the same dp size pass equally fast
+     * on every display. Replaces any pace set before and applies from the next smooth scroll on.
+     */
+    public void setMillisPerDp(float millisPerDp) {
+        checkPace(millisPerDp);
+        paceMillis = millisPerDp;
+        pacePerDp = true;
+    }
+
+    private static void checkPace(float pace) {
+        // The negated comparison also refuses NaN.
+        if (!(pace > 0F) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("Pace must be positive and finite: " + pace);
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
         // startSmoothScroll stops any smooth scroll still running, so a new target replaces the
-        // old one instead of queuing behind it.
+        // old one instead of queuing behind it. The new scroller takes the pace set on this
+        // manager at this moment; later changes wait for the next call.
         RecyclerView.SmoothScroller smoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -54,9 +89,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel and ignores display density: 100 pixels take
-            // about 1.5 seconds, and 1000 pixels about 15 seconds.
-            return 15F;
+            // The value is milliseconds per pixel. At the default pace 100 pixels take about 1.5
+            // seconds, and 1000 pixels about 15 seconds, on any display. The pace is read from
+            // the outer manager because the superclass constructor may call this method before
+            // fields of this class are set.
+            return pacePerDp ? paceMillis / displayMetrics.density : paceMillis;
         }
 
         @Override
